Refreshing Google Fit data fails with an exception when the read window is empty or runs backwards. This happens when two refreshes fall within the same second, or when the clock or time zone has moved back since the stored sync date. Such a refresh should end quietly: steps finish like a read that found none, and no calorie entry is stored.

Both reads parse timeStartDate as local date-time text in the device zone and go on to build a history request, with nothing in between that compares the start with endTime. The calorie read does the same right after logging the two times. DataReadRequest.Builder refuses a range whose end is not later than its start and throws from build. Since that code runs inside onComplete, after the background block, the exception probably reaches the main thread uncaught, and the SyncListener of a step refresh never hears back.

The window can collapse in ordinary use. Suppose the stored date is 2024-03-05T10:15:30.200 and a step refresh runs at 10:15:30.900. The request counts whole seconds, so both ends become the same second and the build throws today. Or suppose the stored date says 18:00 and the device then moves to a zone three hours behind, where the local time is 15:30. The stored text is read in the new zone, so the start lies two and a half hours after the end and the build throws again. With the check in place, both cases leave onComplete before any request is built.

I compare the epoch seconds of the two times rather than the date-times themselves. In the first example the start really is earlier than the end by 0.7 seconds, so a plain isBefore test would let it through and the request would still be refused. The comparison has to be start greater than or equal to end, because equal seconds are just as invalid as reversed ones. Swapping the ends or stretching the window by a second would also avoid the exception, but it would ask for time that lies in the future or may already be stored, and could count steps twice.

For steps, silence is not enough, because a caller waiting on the listener needs an answer. Calling refreshGoogleFit(false, 0) would report a failure where nothing went wrong. I therefore hand stepCountAll an empty list together with the same syncListener and typSync, which is probably what a read without data points already leads to; how it treats an empty list is worth confirming. I do not update the config on this path, since nothing was read. The cost is that a stored date lying ahead of the clock keeps refreshes empty until local time passes it. Calories have no listener, so that read simply stops and stores no entity, instead of recording a zero total for a window without length.

A test should pin the boundary on both reads: equal seconds with different fractions, a start later than the end, and a start exactly one second before the end, which must still produce a request. For steps it should also check that stepCountAll receives an empty list and the original listener, and for calories that calorieCount is not called. The descriptions of the overall flow and of the calorie read need a short addition, because a request and a stored entity no longer follow every time.

@@ -3,7 +3,8 @@
  * DBCommunication for storage. Each read loads the config row on a background thread through
  * doAsync and picks the start of the read window from lastGoogleFitSyncDate, or today's midnight
  * when that value is "0". Then, in onComplete, it builds a DataReadRequest, sends it with the
- * account from fitnessOptions, and registers result listeners. Step results are flattened into
+ * account from fitnessOptions, and registers result listeners. A window whose start and end fall
+ * in the same second, or run backwards, sends no request. Step results are flattened into
  * StepEntity rows and passed with the SyncListener; calorie results are summed into one
  * CalorieEntity.
  */
@@ -123,6 +124,16 @@
                 // throws on any other format.
                 val startTime = LocalDateTime.parse(timeStartDate).atZone(ZoneId.systemDefault())
 
+                // The request counts whole seconds, and DataReadRequest throws when its end is not
+                // after its start. That happens when two refreshes fall in the same second, or when
+                // the clock or time zone has moved back since the stored sync date. There is
+                // nothing to read then, so the listener is served like after a read that found no
+                // steps, and the config is not updated here.
+                if (startTime.toEpochSecond() >= endTime.toEpochSecond()) {
+                    DBCommunication.stepCountAll(context, ArrayList<StepEntity>(), syncListener, typSync)
+                    return@onComplete
+                }
+
                 // Aggregates the derived "estimated_steps" step-delta stream published by the
                 // Google Play services package.
                 val datasourceTypeStepDelta = DataSource.Builder()
@@ -196,7 +207,8 @@
 
     /**
      * Uses the same window rule as senseStepRefresh, but reads calories only, has no listener, and
-     * stores a single summed entity through DBCommunication.calorieCount.
+     * stores a single summed entity through DBCommunication.calorieCount. When the window is empty
+     * or runs backwards, nothing is read and no entity is stored.
      */
     fun senseCalorie(context: Context) {
         var configEntity = ConfigEntity()
@@ -226,6 +238,13 @@
                 Log.i("senseCalorie", "startTime-:$startTime\nendTime-:$endTime")
 
 
+                // Same check as in senseStepRefresh: DataReadRequest throws on a window that does
+                // not span at least one second step. No listener waits for this read, so it just
+                // stops without storing a zero total.
+                if (startTime.toEpochSecond() >= endTime.toEpochSecond()) {
+                    return@onComplete
+                }
+
                 // One-day buckets; a window that crosses midnight returns one bucket for each day
                 // it touches.
                 val requestCalorie = DataReadRequest.Builder()
